The font picker does not handle more than one download at a time. If a user taps a font that still has to download, then picks another font, the first download still applies its font when it finishes and overrides the later choice. Progress from any running download also moves the highlighted row to that download. Tapping a row that is already downloading starts the same download again. Reloading the list shows such rows as not downloaded. The last font the user chose should be the one that wins, and running downloads should keep their row state.

Today selectFont has two paths. A row with state 1 is applied at once through applyFont. Any other row registers this presenter with FontDownloader for that font id, is marked -1 and starts a download. The font is only applied later, in onFinished. Nothing records which font the user is actually waiting for, so every download that finishes is treated as if the user still wanted it.

The guard in onFinished looks like it handles this, but it does not. It calls mRootView.setCurrentIndex(every) and then checks every == mRootView.getCurrentIndex(). Unless the view ignores the value it was just given, that check is always true, so every finished download applies its font. onProgress makes things worse: on every progress tick it moves the view's current index to whichever row is downloading. With two downloads running, the highlight jumps between them.

Here is a concrete case. The user taps row 2 (font id 12, not downloaded), then taps row 5 (font id 20, already downloaded). Font 20 is applied and showResourceName gets its .ttf path. When id 12 finishes, onFinished(2, path) sets the current index to 2, reads 2 back and calls applyFont for id 12. The view now shows font 12 even though the user chose 20. The same happens if the user taps selectFont(-1) or clearSelectedFont while a download runs: the cleared selection comes back when the download ends.

A second problem sits in the same path. Tapping row 2 twice while it is still at state -1 goes into the else branch again. It calls FontDownloader.addListener and FontDownloader.download a second time for id 12. Nothing stops a duplicate download of the same font.

A third problem is in loadFontList. A reload rebuilds every row from the folder check alone. A row whose download is still running has no complete folder yet, so it comes back as 0. It looks as if nothing is happening, and tapping it starts yet another download. The reload also adds entries to fontIdIndex without clearing the old ones. If the new list drops a font, its id still maps to an old position. If the id is missing entirely, getPosition unboxes a null Integer and throws.

My plan is to track two things in the presenter. The first is the set of font ids whose download has started and not finished. The second is the single id the user asked for last while that font was still downloading, the pending font. Only the pending font is applied in onFinished. Choosing a downloaded font, calling selectFont(-1) or calling clearSelectedFont sets the pending font back to null. Any download still running then only marks its row as downloaded. Re-selecting a row that is already downloading makes it the pending font again but starts nothing new.

I considered fixing the existing getCurrentIndex comparison instead, by not calling setCurrentIndex before it. But the view's current index is a display concept. onProgress moves it for background rows, and nothing ties it to what the user last chose. Tying the decision to an explicit pending id is clearer, and it does not depend on how the view stores its index. The getCurrentIndex check therefore goes away. The presenter's own record decides, and setCurrentIndex is only called for the pending row. The same rule applies in onProgress: progress is always stored on the row, but the view's current index only follows the pending font. Background rows keep their progress value in the model. The view probably draws it the next time it redraws the list, which still has to be checked.

A single pending id is enough because only one font can be the selection. Keeping the set of running ids separate from it is what lets a reload and a second tap recognise a download that is not the pending one. Both ids are stored as Long. The comparison uses equals on the boxed pending id, so a null pending id never unboxes.

For the reload I clear fontIdIndex before the loop, so the index always reflects the current list. The state rule becomes: if the folder exists, the row is 1 and its id leaves the running set. Otherwise, if the id is still in the running set, the row is -1. Otherwise it is 0. I check the folder first so that a download whose onFinished never reached a row, because the font was missing from the list at that moment, cannot leave the id stuck in the set once its files are there.

getPosition now returns -1 for an id the current list does not hold, instead of throwing. The callbacks ignore any position outside fontModes. FontDownloader probably passes getPosition's value straight through as every, which still has to be checked. The results a caller sees change are the -1 where there used to be a NullPointerException, and the -1 where an id dropped from the list used to return its old position. Everything getPosition returned for ids in the list stays the same.

The second example goes like this. Row 2 is tapped twice while downloading. Today that is two addListener calls and two download calls for id 12. After the change, the second tap finds 12 in the running set, sets the pending font to 12 and returns. The single running download then applies it in onFinished. For the first example, after the change the tap on row 5 clears the pending font. onFinished(2, path) then sets row 2 to progress 100 and state 1 and removes 12 from the running set, but it neither calls setCurrentIndex nor applyFont, so font 20 stays selected.

The comments need to follow the code. The file header says the callbacks apply the font when it finishes; that now holds only for the last requested font, and a reload keeps -1 for running downloads. The javadoc on fontIdIndex should say that loadFontList rebuilds it. The selectFont, onProgress and onFinished docs describe the old unconditional behaviour and have to be rewritten. The javadoc on clearSelectedFont should mention that it also drops the pending font. The new imports are HashSet and Set from java.util.

Some cases stay as they are. selectFont still reads fontModes, so loadFontList must deliver first. There is no failure callback, so a download that never finishes keeps its id in the running set for the life of the presenter. That matches today, where such a row is also left at -1. onDestroy already removes the listener, and the set and the pending id die with the presenter.

A test should pin down several cases. After selecting a not-downloaded row and then a downloaded row, onFinished for the first must not call showResourceName. After selectFont(-1) or clearSelectedFont, the same must hold. Selecting a downloading row twice must trigger exactly one download. A reload while a download runs must report that row as -1. onProgress for a non-pending row must leave setCurrentIndex untouched. getPosition for an unknown id must return -1.

@@ -2,11 +2,12 @@
  * Presenter for picking a font from a remote list, with FontDownloader fetching any font that is
  * missing. loadFontList stores the list in fontModes, records each font id's position in
  * fontIdIndex, and sets each row's state from whether "<cacheDir>/<fontId>.ttf/" exists: 1 when
- * downloaded, 0 when not, and -1 while a download runs. Picking a font either applies it at once
- * or starts a download; the onProgress and onFinished callbacks update the row by position and
- * apply the font when it finishes. Applying means finding the first .ttf file in that folder and
- * sending its path to the view. selectFont, the callbacks and getPosition all read fontModes, so
- * loadFontList must have delivered first.
+ * downloaded, 0 when not, and -1 while a download runs, also after the list is reloaded. Picking a
+ * font either applies it at once or starts a download; several downloads may run together, the
+ * onProgress and onFinished callbacks update each row by position, and only the font the user
+ * asked for last is applied when its download finishes. Applying means finding the first .ttf file
+ * in that folder and sending its path to the view. selectFont, the callbacks and getPosition all
+ * read fontModes, so loadFontList must have delivered first.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +53,21 @@
      */
     private String selectedFontDir;
     /**
-     * Maps a font id to its row in fontModes. It is filled by loadFontList and findFontIndex and
-     * read by getPosition.
+     * Maps a font id to its row in fontModes. loadFontList rebuilds it from scratch, findFontIndex
+     * refreshes it and getPosition reads it; an id missing from the current list has no entry.
      */
     ArrayMap<Long, Integer> fontIdIndex = new ArrayMap<>();
+    /**
+     * Ids of fonts whose download has started and not yet finished. A reloaded list keeps these
+     * rows at -1, and selectFont does not start a second download for them.
+     */
+    private final Set<Long> downloadingFontIds = new HashSet<>();
+    /**
+     * The id of the font the user asked for last while it was still downloading; null when the
+     * last choice was applied at once, was cleared, or has already finished. Only this font is
+     * applied by onFinished.
+     */
+    private Long pendingFontId;
 
     @Inject
     public FrontSetPresenter(ResourceContract.ResourceModel model, ResourceContract.ResourceView rootView) {
@@ -85,6 +99,8 @@
 
                     public void showFontModes(List<RdFrontResMode> fontModes) {
                         FrontSetPresenter.this.fontModes = fontModes;
+                        // Entries from an earlier list would point at rows that no longer match.
+                        fontIdIndex.clear();
                         for (int i = 0; i < fontModes.size(); i++) {
                             RdFrontResMode resMode = fontModes.get(i);
                             Long fontId = resMode.getFontId();
@@ -98,6 +114,10 @@
                             if (fontDir.exists()) {
                                 //已下载
                                 resMode.setState(1);
+                                downloadingFontIds.remove(fontId);
+                            } else if (downloadingFontIds.contains(fontId)) {
+                                // 下载中: a download started before this reload still runs.
+                                resMode.setState(-1);
                             } else {
                                 resMode.setState(0);
                             }
@@ -117,21 +137,31 @@
 
 
     /**
-     * Position -1 clears the selection and calls showResourceName(null). A downloaded row is
-     * applied at once. Any other row registers this presenter for its id, is marked -1, and starts
-     * a download; the font is then applied from onFinished.
+     * Position -1 clears the selection, drops any font still waiting for its download and calls
+     * showResourceName(null). A downloaded row is applied at once and replaces any waiting font.
+     * Any other row becomes the font that onFinished applies; if its download is not running yet,
+     * this presenter is registered for its id, the row is marked -1 and the download starts, while
+     * a row that is already downloading is not downloaded again.
      */
     public void selectFont(int position) {
         if (position == -1) {
+            pendingFontId = null;
             selectedFontDir = null;
             mRootView.showResourceName(selectedFontDir);
             return;
         }
         RdFrontResMode rdFrontResMode = fontModes.get(position);
         if (rdFrontResMode.getState() == 1) {
+            pendingFontId = null;
             applyFont(rdFrontResMode);
         } else {
             long fontId = rdFrontResMode.getFontId();
+            pendingFontId = fontId;
+            if (downloadingFontIds.contains(fontId)) {
+                // 下载中: the running download will call onFinished for this id.
+                return;
+            }
+            downloadingFontIds.add(fontId);
             FontDownloader.addListener(this, fontId);
             // 下载中
             rdFrontResMode.setState(-1);
@@ -157,37 +187,56 @@
     }
 
     /**
-     * The position's row takes record as its progress, and the view's current index is moved to
-     * that position.
+     * The position's row takes record as its progress. The view's current index is moved to that
+     * position only when the row is the font the user is waiting for, so a download running in
+     * the background does not take over the highlighted row.
      */
     @Override
     public void onProgress(int every, int record) {
         timber.log.Timber.e("onProgress");
+        if (every < 0 || every >= fontModes.size()) {
+            // The font is not in the current list, so there is no row to update.
+            return;
+        }
         RdFrontResMode rdFrontResMode = fontModes.get(every);
         rdFrontResMode.setProgress(record);
-        mRootView.setCurrentIndex(every);
-    }
-
-    /**
-     * Marks the row downloaded at 100% and applies the font only when the view reports this
-     * position as its current index.
+        if (isPendingFont(rdFrontResMode)) {
+            mRootView.setCurrentIndex(every);
+        }
+    }
+
+    /**
+     * Marks the row downloaded at 100% and ends its download. The font is applied, and the view's
+     * current index moved to it, only when it is still the font the user asked for last; a font
+     * that was replaced or cleared meanwhile just stays downloaded.
      */
     @Override
     public void onFinished(int every, String path) {
         timber.log.Timber.e("Finished");
+        if (every < 0 || every >= fontModes.size()) {
+            return;
+        }
         RdFrontResMode rdFrontResMode = fontModes.get(every);
         rdFrontResMode.setProgress(100);
         rdFrontResMode.setState(1);
-        mRootView.setCurrentIndex(every);
-        if(every==mRootView.getCurrentIndex()){
+        downloadingFontIds.remove(rdFrontResMode.getFontId());
+        if (isPendingFont(rdFrontResMode)) {
+            pendingFontId = null;
+            mRootView.setCurrentIndex(every);
             applyFont(rdFrontResMode);
         }
     }
 
+    private boolean isPendingFont(RdFrontResMode rdFrontResMode) {
+        return pendingFontId != null && pendingFontId.equals(rdFrontResMode.getFontId());
+    }
+
     @Override
     public int getPosition(long fontId) {
-        // Returns the row that the last loadFontList or findFontIndex pass stored for fontId.
-        return fontIdIndex.get(fontId);
+        // Returns the row that the last loadFontList or findFontIndex pass stored for fontId, or
+        // -1 when the current list has no such font, e.g. after a reload that dropped it.
+        Integer position = fontIdIndex.get(fontId);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -210,9 +259,11 @@
     }
 
     /**
-     * Unlike selectFont(-1), this clears the selection without telling the view.
+     * Unlike selectFont(-1), this clears the selection without telling the view. It also drops any
+     * font still waiting for its download, so that download no longer applies it when it finishes.
      */
     public void clearSelectedFont() {
+        pendingFontId = null;
         selectedFontDir = null;
     }
 
